The order detail screen shows the order number and the payment voucher (the trade number of the paid record), but gives no way to take them out of the app. A guest who needs to quote either to the hotel or to support has to read it off and retype it, and these codes are long and easy to get wrong. Long-pressing either field should copy its text to the clipboard and briefly confirm that it did. When a field is still empty, as before the order is drawn or when no payment record counts, nothing should be copied and no confirmation should appear.

Today orderNo is filled in fillOrderDetails from order.getOrderCode(), and checkInCertificate from the out_trade_no of the last payment record with status 1. Both are bound TextViews that only display text. initView wires a single interaction, the throttled pay click on btnReserve, and nothing there gives these two fields any behaviour. Those codes are exactly what a guest has to repeat when talking to the hotel, and they cannot be selected or copied, so the screen forces retyping.

The fix belongs in this activity, because only this activity knows which fields hold codes worth copying. I want a long press rather than a plain tap: the other lines on the screen lead somewhere when tapped (map, phone, room detail), and a long press is the usual gesture for copying text on the platform, so it does not clash with whatever tap handlers the layout may carry.

I set the listeners in initView, next to the btnReserve wiring and before readIntentExtras, so they are in place whether or not the screen then closes or starts a request. Each listener reads the field's current text at the moment of the press instead of capturing the order, so it works for both entry paths: an order from the "AllOrderList" extra and one looked up from "payParam" and delivered through showAllOrderList. It also picks up later overwrites without extra plumbing.

The copying goes into one method that takes a clip label and the text. It asks for the clipboard through getSystemService with Context.CLIPBOARD_SERVICE, puts a plain-text ClipData on it, and shows a short Toast. I use Toast directly instead of showMessageRes because the confirmation has to include the copied value, and showMessageRes only takes a resource id; the text is a hardcoded Chinese literal, matching how showStatus writes its status texts. That needs imports for ClipData, ClipboardManager, Context and Toast.

The method returns a boolean so it can be the long-click listener's result directly. With empty text it returns false: nothing is copied, no toast shows, and the press is not consumed. This covers the window before fillOrderDetails runs, the case where order is null, and a checkInCertificate that stays empty because no record has status 1. If getSystemService returns null, it returns false as well rather than failing. I do not trim or reformat the text; what is shown is what is copied.

Example: with an order whose getOrderCode() is "H20240307001", a long press on the order number today does nothing as far as this class is concerned; with the change the clipboard holds "H20240307001" under the label "orderNo" and a toast reads "已复制：H20240307001". For an order with no status-1 record, a long press on the voucher field copies nothing and shows nothing, the same as today from the user's point of view.

Nothing else changes. The pay flow, status buttons, map and phone actions, and the callPhone wiring in the view binding are untouched, and no field or method that other code calls is renamed. The class comment gains one sentence so it still describes what the screen offers.

A test should pin down that a long press on orderNo with text places exactly that text on the primary clip and returns true, that the toast text carries the value, and that an empty checkInCertificate leaves the clipboard unchanged and returns false.

@@ -9,6 +9,9 @@
  */
 package com.ixrera.lock.module.hotel.myorder.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -63,6 +67,7 @@
  * One order of the user in full: status, hotel, stay, guest and payment, with the actions its
  * status allows (check in, check out, delete, pay). The order comes from the order list as
  * "AllOrderList", or from the pay result as "payParam", in which case it is looked up first.
+ * The order number and the payment voucher can be copied to the clipboard with a long press.
  */
 public class HotelMyOrderDetailsActivity extends YMBaseActivity<HotelMyOrderDetailsPresenter> implements HotelDetailView {
 
@@ -163,6 +168,10 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .as(RxUtils.bindLifecycle(this))
                 .subscribe(o -> toPayOrder());
+        // Long-pressing the order number or the payment voucher copies the text shown at that
+        // moment, so it can be quoted to the hotel or support without retyping.
+        orderNo.setOnLongClickListener(v -> copyToClipboard("orderNo", orderNo.getText()));
+        checkInCertificate.setOnLongClickListener(v -> copyToClipboard("checkInCertificate", checkInCertificate.getText()));
         // Runs last in initView, because it may call finish() or start a presenter request
         // straight away.
         readIntentExtras();
@@ -565,6 +574,24 @@
     }
 
     /**
+     * Puts the text on the clipboard under the label and confirms with a short toast that names
+     * it. Empty text, which is what the fields hold until the order is drawn, copies nothing and
+     * returns false, so the long press is not consumed.
+     */
+    public boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * All three order actions go through confirmAction, so the presenter call runs only after the
      * user confirms and only while an order is loaded.
      */
